When a row in the nearby device list shows "ID:" with nothing after it, or a tap on its add icon does nothing, the log says nothing about why. Several different causes end in the same blank row or the same silent tap. Please have the adapter log the reason for a missing id, a skipped bind, a dropped or position-less tap, and a missing list or listener at creation. Binding a row again must not flood the log, and the log label should match the class. What rows show and what the listener receives must stay the same.

The adapter is silent today. It declares a TAG, but none of the places where it gives up on something write a line with it. That matters because its failures are quiet by design: a row without an id still renders, a bind out of range just returns, and a refused tap simply ends. Someone looking at a device that shows a blank id has only the screen to go by.

The blank id is the most ambiguous case. The text ends up as "ID:" when the entry is null, when nearby info exists without a scan result, when the id parsed from the scan result is zero or below, and when the entry has neither nearby nor stored info. Those four point to quite different faults, in the list, in the scan or in the access point name, and the row looks the same for all of them.

So I keep the branches exactly as they are and give each empty outcome a short reason in a local, idProblem. It stays null whenever an id is set. The priority of nearby info over stored info does not move: an entry with nearby info but no scan result still ignores its stored info, and now the log says that the scan result is what is missing.

For the parsed case the reason carries both the parsed number and the SSID it came from. A message with only "invalid id" would leave the reader unable to tell an unrelated access point from a name in an unexpected form. The SSID is what the parser works on, so it is the one value that lets somebody repeat the problem, and I only write it when parsing gives nothing usable.

Take an entry at position 2 whose scan result has the SSID "Lobby", and suppose the parser returns 0 for it. With the present lines the row reads "ID:" and nothing else happens. With the new lines the row still reads "ID:", and the log has a warning "row 2 shows no device id: parsed 0 from SSID Lobby". If the parser returns 1234 instead, the row reads "ID:1234" both before and after, with no warning.

Binding is a noisy place to log from. A row is bound again when it scrolls back into view, and a device search probably refreshes the list often, so a plain warning in each branch would repeat the same sentence many times. I therefore remember the last problem per position in a SparseArray and stay quiet while the text is unchanged. When a row that had a problem gets an id, the record is removed and one info line says so.

Keying by position rather than by entry is a compromise. If the list is reordered, two rows may swap their problems and each logs once more, which is honest since those rows really did change. Records for positions beyond a shrunken list can linger, but they are bounded by the longest list this adapter has bound, and each is one short string. Keying by entry would lean on how SearchDeviceInfo defines equality, which I would have to check first.

The out-of-range guard deserves a line as well. NearbyDeviceFragment builds the adapter from mActivity.mSearchDeviceInfoList, so the activity holds the same list and can probably change it between a layout pass and a bind. The guard then returns and leaves the row untouched, which for a recycled holder may mean an old id on screen. The warning gives the position and the list size, or says the list is null. For position 5 with three entries it reads "bind skipped for position 5, list size 3".

Taps have three quiet endings of their own. CanClickUtil.isCanClick(500) may refuse, the listener may be null, or the position may be RecyclerView.NO_POSITION, in which case the listener is called with -1 and may well do nothing. I flatten the nested conditions into early returns so that each ending has its own line. A refusal is ordinary behaviour, so it goes out at debug level, while the other two are warnings.

I still pass -1 on to the listener. Swallowing it here would be tempting now that it is detected, but receivers are already told to check for it, and withholding the call would change what they get. I read getAdapterPosition once into a local before the gate, so the logged position and the delivered one cannot differ. isCanClick is still called exactly once per tap, which matters because it probably records the time of the last accepted click.

The constructor gets two warnings, for a null list and for a null listener. Neither is rejected today: a null list gives an item count of 0, and a null listener makes every tap disappear. Throwing would break a caller that passes null for now, so I only record it. Creation is the best moment for that, since an adapter with no rows never reaches the bind code and would otherwise leave no trace at all.

The TAG value also has to change. It reads "AddDeviceApAdapter" while the class is NearbyDeviceListAdapter, so anyone filtering the log by class name would miss all of these lines. The class name is 23 characters long, which fits the tag limit older Android versions apply in places. The constant is private, so no class outside this one can refer to it.

A test should pin the behaviour that must not move, then the messages. It should bind one entry for each of the four empty cases and expect the text "ID:" with one warning apiece, bind the same row twice and expect no second warning, then give that row an id and expect the single info line. For taps, it should check that an accepted one reaches the listener once with the adapter position, and that a refused one reaches it not at all.

@@ -6,6 +6,8 @@
  */
 package com.ralnoto.bjaf.adapters;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,21 @@
 import java.util.List;
 
 public class NearbyDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "AddDeviceApAdapter";
+    private static final String TAG = "NearbyDeviceListAdapter";
     private List<SearchDeviceInfo> mSearchDeviceInfoList;
     private IClickListener mIClickListener;
+    // Last id problem logged for each position, so that binding a row again does not repeat it.
+    private final SparseArray<String> mLoggedIdProblems = new SparseArray<>();
 
     public NearbyDeviceListAdapter(List<SearchDeviceInfo> searchDeviceInfoList, IClickListener IClickListener) {
         mSearchDeviceInfoList = searchDeviceInfoList;
         mIClickListener = IClickListener;
+        if (searchDeviceInfoList == null) {
+            Log.w(TAG, "created without a device list, no rows will be shown");
+        }
+        if (IClickListener == null) {
+            Log.w(TAG, "created without a click listener, add taps will be ignored");
+        }
     }
 
     @NonNull
@@ -45,12 +55,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Out-of-range positions or a null list leave the row untouched instead of throwing.
         if (position < 0 || mSearchDeviceInfoList == null || position >= mSearchDeviceInfoList.size()) {
+            Log.w(TAG, "bind skipped for position " + position + ", "
+                    + (mSearchDeviceInfoList == null ? "list is null" : "list size " + mSearchDeviceInfoList.size()));
             return;
         }
 
         NearbyDeviceViewHolder nearbyDeviceViewHolder = (NearbyDeviceViewHolder) (holder);
         SearchDeviceInfo searchDeviceInfo = mSearchDeviceInfoList.get(position);
         String deviceIdString = "";
+        // The reason why the id stays empty, or null when the row has an id.
+        String idProblem = null;
 
         // Nearby data takes priority. If it exists but has no scan result, the id stays empty and
         // the stored device info is not consulted.
@@ -62,12 +76,22 @@
                     // nothing after it.
                     if (deviceID > 0) {
                         deviceIdString = String.valueOf(deviceID);
+                    } else {
+                        idProblem = "parsed " + deviceID + " from SSID "
+                                + searchDeviceInfo.getNearbyDeviceInfo().getScanResult().SSID;
                     }
+                } else {
+                    idProblem = "nearby info has no scan result";
                 }
             } else if (searchDeviceInfo.getDeviceInfo() != null) {
                 deviceIdString = "" + searchDeviceInfo.getDeviceInfo().getnDevID();
+            } else {
+                idProblem = "neither nearby nor stored device info";
             }
+        } else {
+            idProblem = "entry is null";
         }
+        reportIdProblem(position, idProblem);
         nearbyDeviceViewHolder.mTvDeviceID.setText("ID:" + deviceIdString);
 
         // Hides the separator only under the last row. Other rows reset it to visible because
@@ -82,6 +106,25 @@
     @Override
     public int getItemCount() {
         return mSearchDeviceInfoList == null ? 0 : mSearchDeviceInfoList.size();
+    }
+
+    /**
+     * Logs why the row at the position shows no device id. A null problem means that the row has
+     * an id. The same problem is logged only once in a row for a position.
+     */
+    private void reportIdProblem(int position, String problem) {
+        String lastProblem = mLoggedIdProblems.get(position);
+        if (problem == null) {
+            if (lastProblem != null) {
+                mLoggedIdProblems.remove(position);
+                Log.i(TAG, "row " + position + " now shows a device id");
+            }
+            return;
+        }
+        if (!problem.equals(lastProblem)) {
+            mLoggedIdProblems.put(position, problem);
+            Log.w(TAG, "row " + position + " shows no device id: " + problem);
+        }
     }
 
     static class NearbyDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +143,23 @@
             mIvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so that the logged position is the one the listener receives.
+                    int position = getAdapterPosition();
                     // The click goes through only when CanClickUtil.isCanClick(500) allows it.
-                    if (CanClickUtil.isCanClick(500)) {
-                        if (adapter.mIClickListener != null) {
-                            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                            // layout is updating, so receivers should check it before indexing.
-                            adapter.mIClickListener.onItemClick(getAdapterPosition());
-                        }
+                    if (!CanClickUtil.isCanClick(500)) {
+                        Log.d(TAG, "add tap on row " + position + " dropped by CanClickUtil");
+                        return;
                     }
+                    if (adapter.mIClickListener == null) {
+                        Log.w(TAG, "add tap on row " + position + " ignored, no click listener");
+                        return;
+                    }
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
+                    // layout is updating, so receivers should check it before indexing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "add tap reported without a valid position");
+                    }
+                    adapter.mIClickListener.onItemClick(position);
                 }
             });
         }
